When onboarding answers are submitted again while the content preview is still waiting for its feed refresh, the wait ends as soon as the earlier refresh is cancelled. The preview then reads the feed before the newer refresh has finished, so the user may get the fallback quote or outdated content. The preview should wait for the refresh that is actually current, still within the existing time limit.

`loadPreview` reads `activeJob` once and joins that job for at most `timeoutMillis`. `Job.join()` returns when a job completes for any reason, including cancellation. `start` cancels the current `activeJob` and launches a new one, so calling it during the wait makes `join()` return early. `loadPreview` then goes on to load content although the replacement refresh has only just begun. An empty result at that point becomes `Preview(defaultQuote(), isFallback = true)`. As far as I know, `FirstContentPreviewViewModel` saves the id of whatever quote it receives, so the premature result is also remembered as the shown quote.

Take the default limit of 1500 ms, with a first refresh that runs when `loadPreview` begins. If `start` is called again 200 ms later and the second refresh finishes at 900 ms, the present wait ends at about 200 ms, assuming the first refresh reacts promptly to cancellation. With the new loop, the wait moves on to the second job and ends at about 900 ms. If the second refresh needed 3000 ms instead, the wait would stop at 1500 ms and that refresh would keep running, because only the wait is abandoned.

The wait therefore has to look at `activeJob` again after each `join()` and stop only when the field is null or still holds the job just joined. That is not enough with the present order in `start`, which cancels the old job before it assigns the new one. A waiter woken in that gap would still find the old job in `activeJob` and conclude that nothing has replaced it. The new job must therefore be in the field before the old one is cancelled.

Simply launching the new job first and cancelling the old one afterwards would close the gap, but it would let the new refresh begin before the old one is told to stop. I do not want to depend on how the refresh use case handles that overlap. Creating the job with `CoroutineStart.LAZY` lets me assign it, cancel the previous job and only then start it. A waiter that reaches the lazy job early does no harm, since `join()` starts a lazy job itself. Checking `isCancelled` after the join would be weaker, because a cancelled job alone does not say whether a replacement exists.

One timeout surrounds the whole loop, so repeated restarts cannot extend the limit. An old refresh that is slow to react to cancellation still uses up part of that limit. If `activeJob` is null, the loop returns at once and content is loaded without waiting. Simultaneous calls to `start` from several threads remain uncoordinated, which is a separate matter. A test should hold the first refresh open, call `start` again during `loadPreview`, and check that the repository is read only after the second refresh completes. A second case should check that the limit still applies when the replacement never finishes.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CancellationException
 import recommendations.RecommendationsManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -105,9 +106,8 @@
     fun start(data: OnboardingData) {
         applyUserData(data)
 
-        activeJob?.cancel()
-
-        activeJob = scope.launch {
+        val previousJob = activeJob
+        val newJob = scope.launch(start = CoroutineStart.LAZY) {
             // With recommendations off, the job ends at once, so loadPreview has nothing to wait
             // for.
             if (!RecommendationsManager.shouldUseRecommendations()) return@launch
@@ -120,18 +120,35 @@
                 logError(error)
             }
         }
+
+        // The new job is published before the old one is cancelled, so that a waiter woken by the
+        // cancellation already finds the replacement in activeJob.
+        activeJob = newJob
+        previousJob?.cancel()
+        newJob.start()
+    }
+
+    /**
+     * Joins the active job, and moves on to its replacement if start swaps it during the wait.
+     */
+    private suspend fun joinLatestJob() {
+        var joinedJob: Job? = null
+        while (true) {
+            val job = activeJob
+            if (job == null || job === joinedJob) return
+            job.join()
+            joinedJob = job
+        }
     }
 
     suspend fun loadPreview(
         repository: ContentRepository = CachedContentRepository(),
         timeoutMillis: Long = 1500L
     ): Preview {
-        // This waits at most timeoutMillis, 1500 ms by default. On timeout, only the wait is
-        // abandoned, and the job keeps running.
-        activeJob?.let { job ->
-            withTimeoutOrNull(timeoutMillis) {
-                job.join()
-            }
+        // This waits at most timeoutMillis, 1500 ms by default, even if the job is replaced in the
+        // meantime. On timeout, only the wait is abandoned, and the job keeps running.
+        withTimeoutOrNull(timeoutMillis) {
+            joinLatestJob()
         }
 
         // For example, a load error or an empty result gives Preview(defaultQuote(), isFallback =
